Tapping the clear-cache row on the settings screen removes nothing. A loading dialog shows for two seconds, the size text becomes "0 k", and every later opening repeats "0 k" until the app process restarts, however much is cached. Users who want their storage back are misled. Clearing should really delete the app's cached files, internal and external, without freezing the screen, and the size shown should always be the measured one. Say so if some files could not be removed. Refresh the token only once clearing has finished, and cope with repeated taps or leaving the screen midway.

The clear-cache branch of onclick sets KeyConstants.is_click_cache to true, shows dialog22, and posts a Runnable that runs after 2000 ms, dismisses the dialog and writes "0 k" into xianshiHuancun. It then asks GetTokenUtil for a token. None of those steps touches a file, unless the token call does so as a side effect, which its name gives no reason to expect. The row acts out a clearing and doesn't perform one.

onCreate keeps the pretence going. When is_click_cache is true it writes "0 k" and skips ClearCache.getTotalCacheSize altogether. The flag is static, so it lives as long as the process. The untouched cache therefore stays hidden until the app is restarted, and then the full figure comes back.

Take a cache directory holding 3 MB of images. Under the present lines a tap shows the dialog, two seconds later the text reads "0 k", and the 3 MB are still on disk. Under the new lines the same tap deletes those files in the background, then calls getTotalCacheSize and shows whatever it returns for what is left. The wording for an empty cache comes from that helper, so it may differ slightly from the literal "0 k".

Now suppose the user clears, browses for a while until another 5 MB has been cached, and opens settings again in the same process. Today the flag is true, so the screen says "0 k" with 5 MB present. With the new code onCreate measures every time and the 5 MB is counted. That is the reason to drop the flag check as well as make the deletion real: a true clearing followed by a frozen "0 k" would still mislead.

I could look for a deletion method on ClearCache, since that class already does the measuring. The only method this screen relies on is getTotalCacheSize, and I don't want to build on a guess about the rest of its interface. Walking getCacheDir() and getExternalCacheDir() with java.io.File is short and uses only the platform. The helper probably measures the same two directories, but that is worth checking: if it counts something more, the figure won't fall as far as a user expects.

The deletion removes files and leaves the directories in place. The screen holds an ACache, and such a class probably creates its folder when it is obtained and writes into it afterwards. If that folder vanished while the object was alive, later writes could fail. Empty directories take next to no space, so keeping them costs nothing a user would notice. Losing the files themselves is something any cache user has to tolerate, because the system may also empty these directories when storage runs short.

Deleting a large tree on the main thread would freeze the screen, so the work goes into an AsyncTask. It also measures the remaining size in the background, so only the text, dialog, toast and the start of the token request are handled on the main thread. The dialog is now up for exactly as long as the work takes, not a fixed 2000 ms. With a small cache it may only flash by, which I prefer to an invented delay. The Handler import has no further use and goes.

The order of the token request matters. The existing comment ties it to clearing: 处理缓存清除,重新获取Token. That suggests the token is probably kept among the cached data. Today the request can start at once because nothing is deleted. With real deletion, a token that arrived early could be written and then wiped by the task. So the request moves to the step that runs after the files are gone.

Leaving the screen midway needs care. Dismissing a dialog whose window is already gone can throw, so onDestroy dismisses it while the window still exists and sets clearCacheTask to null. When the task completes and finds that field null, it skips the dialog, the text and the toast. I don't cancel the task, because the user has already asked for the clearing, and a half-finished one without a token refresh would be worse. The token is therefore requested even after the screen is gone. That hands getToken an activity that has been destroyed, so it should be checked that it only uses it as a context.

The same field handles repeated taps. The dialog normally blocks the screen, but it is only configured not to close on outside touches, so the back key can probably hide it early. A second tap during a running clearing then finds clearCacheTask non-null and returns. Once the task completes, the field is cleared and the row works again. If a rotation recreates the screen during a clearing, the new instance may show a size measured partway through; the next opening corrects it, so I accept that.

Deletion can fail for individual files. The walk carries on past a failure and remembers it, and the user then sees 部分缓存未能清除 next to the measured remainder. A file that disappears between listing and deleting isn't a failure, which is why the check asks whether it still exists after delete() returns false. getExternalCacheDir() returns null when shared storage is unavailable, and that counts as nothing to clear. A directory that exists but can't be listed does count as incomplete.

Measuring keeps its present error handling: an exception is printed and the text stays as it was. On opening, that means the layout default, as now. After a clearing it means the previous size stays visible, which is not ideal but at least doesn't claim a result nobody measured. I hold the size as a CharSequence, since the present lines only show that it can be passed to setText.

I keep setting KeyConstants.is_click_cache on a tap, although this screen doesn't read it any more. It is a shared static and something else may look at it; removing the write would be a separate decision. The type is still created through an Intent with its usual onCreate, as gerenzhongxin_Fragment does, so opening the screen works as before.

A test should put files, including one in a nested folder, into the cache directory, tap the row, let the background work finish, and check that the files are gone, the folder remains and the text equals what getTotalCacheSize returns. A second case should write a new file after clearing, reopen the screen and expect a freshly measured size. A third should destroy the activity while the task is pending and check that completion doesn't throw. SettingsTest already opens this screen from the main one, so it is a natural home for these cases.

@@ -12,8 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +43,7 @@
 import com.zyao89.view.zloading.ZLoadingDialog;
 import com.zyao89.view.zloading.Z_TYPE;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -55,9 +56,13 @@
 
 
     /**
-     * Shown only by the cache-clear tap and hidden by its delayed task.
+     * Shown only by the cache-clear tap. Hidden when the clearing ends or the screen is destroyed.
      */
     private ZLoadingDialog dialog22;
+    /**
+     * The running cache clearing. null when none is running or the screen has been destroyed.
+     */
+    private ClearCacheTask clearCacheTask;
     private ACache aCache;
 
     /**
@@ -149,18 +154,8 @@
         /**
          * -------------------------------磁盘缓存
          */
-        if (KeyConstants.is_click_cache) {
-            // is_click_cache is a static flag set by the cache-clear tap. Once it is true, every
-            // later opening shows 0 k without measuring the cache.
-            xianshiHuancun.setText("0 k");
-        } else {
-            try {
-                // If size computation throws, the text keeps its layout default.
-                xianshiHuancun.setText(ClearCache.getTotalCacheSize(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Measured on every opening, so files cached since the last clearing are counted.
+        showCacheSize(measureCacheSize());
 
 
         dialog22 = new ZLoadingDialog(SettingActivity.this);
@@ -215,24 +210,7 @@
              * 清除缓存
              */
             case R.id.shezhi_san:
-                // Set before the dialog appears, so later openings of this screen show 0 k even if
-                // this one closes within the delay.
-                KeyConstants.is_click_cache = true;
-                dialog22.show();
-                // Created on the main thread, so the task runs there after 2000 ms, hides the
-                // dialog and shows 0 k.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog22.dismiss();
-                        xianshiHuancun.setText("0 k");
-                    }
-                }, 2000);
-
-                //处理缓存清除,重新获取Token
-                GetTokenUtil getTokenUtil = new GetTokenUtil();
-                // The token refresh starts immediately, not after the 2-second delay.
-                getTokenUtil.getToken(this);
+                clearCache();
                 break;
             case R.id.shezhi_wu:
                 if (HawkUtil.getInstance().getUserMessage() == null) {
@@ -280,6 +258,106 @@
 
 
     /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        // A tap during a running clearing is ignored.
+        if (clearCacheTask != null) {
+            return;
+        }
+        // Not read by this screen, only recorded for other code.
+        KeyConstants.is_click_cache = true;
+        dialog22.show();
+        clearCacheTask = new ClearCacheTask();
+        clearCacheTask.execute();
+    }
+
+    /**
+     * Runs on the main thread once the files are deleted, even if the screen is already gone.
+     */
+    private void onCacheCleared(CharSequence size, boolean allDeleted) {
+        // onDestroy resets the task, and then there is no dialog or text left to update.
+        if (clearCacheTask != null) {
+            clearCacheTask = null;
+            dialog22.dismiss();
+            showCacheSize(size);
+            if (!allDeleted) {
+                ToastUtil.show(this, "部分缓存未能清除");
+            }
+        }
+
+        //处理缓存清除,重新获取Token
+        GetTokenUtil getTokenUtil = new GetTokenUtil();
+        // Only started now, so that the deletion cannot remove a freshly stored token.
+        getTokenUtil.getToken(this);
+    }
+
+    /**
+     * Returns null if the size computation throws.
+     */
+    private CharSequence measureCacheSize() {
+        try {
+            return ClearCache.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCacheSize(CharSequence size) {
+        // Without a measured size the text stays as it is.
+        if (size != null) {
+            xianshiHuancun.setText(size);
+        }
+    }
+
+    /**
+     * Deletes all files below dir but keeps the directories, because their owners may go on
+     * writing into them. Returns false if anything could not be removed.
+     */
+    private static boolean deleteCacheFiles(File dir) {
+        // The external cache directory is null while shared storage is unavailable.
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                allDeleted &= deleteCacheFiles(file);
+            } else if (!file.delete() && file.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes the cached files and measures what is left, both off the main thread.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, CharSequence> {
+        private boolean allDeleted;
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            boolean internalDeleted = deleteCacheFiles(getCacheDir());
+            boolean externalDeleted = deleteCacheFiles(getExternalCacheDir());
+            allDeleted = internalDeleted && externalDeleted;
+            return measureCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            onCacheCleared(size, allDeleted);
+        }
+    }
+
+
+
+    /**
      * Used only by the deleteOauth calls in logout. onStart does nothing.
      */
     UMAuthListener authListener = new UMAuthListener() {
@@ -316,6 +394,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The clearing itself runs on to its end. Only its dialog has to go with the window.
+        if (clearCacheTask != null) {
+            clearCacheTask = null;
+            dialog22.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Also runs when returning from the login screen: a user still missing at that point
